For OBJECT_2_VERB, hasSecondRoleLinks answers true for a word that is itself the subj_es end of a link. This happens because every role, subj_es included, counts as a second role. So the subject reports having a subject attached to it. A word should count as the second-role end only when the word at the other end holds a first role, and the same should hold the other way round for first-role ends.

Today both hasFirstRoleLinks and hasSecondRoleLinks work the same way. They first ask isCorrespondingLink whether the link fits the pattern in either orientation. Then they look only at the role the word itself plays, via link.getRole(position.getWord()). They never check which orientation made the link match. For AUX_VERB_2_MAIN_VERB that is harmless because its two role sets are disjoint. If the link corresponds and the word's role is a first role, that role cannot also be a second role, so the other end must hold the second role. OBJECT_2_VERB is different. Its second set is EnumSet.allOf, so subj_es belongs to both sets. Once a link has subj_es on one end, the word on either end passes the second-role test. The current comment even records this as "hasSecondRoleLinks is true for either end". That means a caller asking "is this word governed by a subject?" gets true for the subject itself.

Here is an example for OBJECT_2_VERB. Take a link with subj_es on word 2 and fin_es on word 3. Today hasSecondRoleLinks(word 2) returns true: the link corresponds and subj_es is in the second set. hasSecondRoleLinks(word 3) is also true. After the fix, word 2 gives false, because the role opposite it, fin_es, is not a first role. Word 3 stays true, because its opposite is subj_es. hasFirstRoleLinks gives true for word 2 and false for word 3, both before and after.

The fix is to check both ends against their own sets for the orientation the word is in. The word's role must be in one set and the partner's role in the other. I considered changing OBJECT_2_VERB's second set to everything except subj_es instead. That would also change what isCorrespondingLink returns for OBJECT_2_VERB, and it would stop a subj_es–subj_es link from matching at all. Checking the orientation leaves isCorrespondingLink and both role sets exactly as they are.

To find the partner's role I add a small private helper. It compares link.getLeftWord() with position.getWord(), the same way findOppositeRoles already does, and takes the role from the other side. Once both ends are checked against the right sets, the separate isCorrespondingLink call inside the two loops adds nothing, so I fold it into the condition. For AUX_VERB_2_MAIN_VERB every answer stays the same, because the disjoint sets already forced the right orientation. The DictionaryRolesAnalyzer call to AUX_VERB_2_MAIN_VERB.hasFirstRoleLinks therefore sees no difference. findOppositeRoles is left alone: it returns the partner in any matching link, which is still what its comment promises. The comments on OBJECT_2_VERB and on hasFirstRoleLinks have to be rewritten, because they describe the old either-end behaviour.

There is one edge case. A link with subj_es on both ends still makes both words report first-role and second-role links for OBJECT_2_VERB, since each end is subj_es facing a subj_es. That is consistent with the sets. A test should pin down the subj_es/fin_es example above in both directions. It should also check that AUX_VERB_2_MAIN_VERB gives the same answers before and after for a fin_es–inf_es link, in both left-right orders.

@@ -30,7 +30,8 @@
 
     /**
      * The second set holds every role, so any link with subj_es on at least one end matches this
-     * pattern.
+     * pattern. The subj_es end counts as the first-role end and its partner as the second-role
+     * end; the subj_es word does not count as a second-role end unless its partner is subj_es too.
      */
     OBJECT_2_VERB(
             EnumSet.of(
@@ -66,16 +67,16 @@
     }
 
     /**
-     * The word's own role in the link decides the answer. For OBJECT_2_VERB only a subj_es end
-     * counts here, whereas hasSecondRoleLinks is true for either end.
+     * The word's own role and the role at the other end decide the answer together: the word must
+     * hold a first role while the other end holds a second role. For OBJECT_2_VERB only a subj_es
+     * end counts here, and hasSecondRoleLinks is true only for an end facing a subj_es.
      */
     public boolean hasFirstRoleLinks(WordPosition position, Text text) {
         List<SyntaxLink> links = text.getLinksWith(position);
         for (SyntaxLink link : links) {
-            if (isCorrespondingLink(link)) {
-                if (isFirstRole(link.getRole(position.getWord()))) {
-                    return true;
-                }
+            if (isFirstRole(link.getRole(position.getWord())) &&
+                    isSecondRole(getOppositeRole(link, position))) {
+                return true;
             }
         }
         return false;
@@ -84,13 +85,16 @@
     public boolean hasSecondRoleLinks(WordPosition position, Text text) {
         List<SyntaxLink> links = text.getLinksWith(position);
         for (SyntaxLink link : links) {
-            if (isCorrespondingLink(link)) {
-                if (isSecondRole(link.getRole(position.getWord()))) {
-                    return true;
-                }
+            if (isSecondRole(link.getRole(position.getWord())) &&
+                    isFirstRole(getOppositeRole(link, position))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private SyntaxLink.WordRole getOppositeRole(SyntaxLink link, WordPosition position) {
+        return link.getLeftWord() == position.getWord() ? link.getRightRole() : link.getLeftRole();
     }
 
     /**
